Rating sort is meant to put titles with no usable rating at the bottom. That works for empty text or text like "abc", but a rating that reads "NaN" or "Infinity" is accepted as a number and jumps above every properly rated title, because it compares as larger than any real score. Ratings that are not finite numbers should be handled like any other bad rating, sorting last in both rating orders. Ordinary ratings, including those with spaces or a decimal comma, must keep their present order, and the other sort kinds must not change.

Kinds 1 and 3 both sort by rating, highest first. Each one trims the rating text, replaces commas with dots and passes the result to toDoubleOrNull. When that returns null, negative infinity takes its place, so the item ends up behind everything with a real score. The comment in kind 1 states the intent plainly: missing or unparsable ratings sort last.

The gap is that null is the only failure these lines recognise. toDoubleOrNull follows the platform's floating-point syntax, in which "NaN" and "Infinity" are legal input, and a numeral too large for a double, such as "1e999", comes back as positive infinity. None of these is a rating, yet each gets past the null check as a perfectly good Double. compareValues then uses the natural order of Double, where NaN is greater than every other value, positive infinity included. In a descending sort the broken entry therefore lands at the very top, the opposite of what the comment promises.

Take a with rating "8.1" and b with rating "NaN". Today the first argument is NaN and the second is 8.1, so the result is positive and b, the item without a usable score, sorts before a. With non-finite values mapped to the fallback, the comparison becomes negative infinity against 8.1, the result is negative and a comes first. The documented example behaves as before: " 7,5 " becomes 7.5, "abc" becomes negative infinity, and the item with 7.5 still leads.

I could add the extra check in place, but each branch works out two ratings, so the same condition would be written four times across kinds 1 and 3. The comment in kind 3 already says it follows the same rule as kind 1, and that is only true as long as someone keeps both copies in step. I prefer one private static method, ratingOrLowest, that takes a MediaItem and returns the number to sort by. Both branches then reduce to a single compareValues call, and the decision about what counts as a usable rating lives in one place.

Inside that method I test isNaN and isInfinite on the boxed value after the null check. The static Double.isFinite would be shorter, but it arrived later in the platform libraries than the two instance methods, and I see no reason to depend on it here. I also don't want to reject scores by range. Nothing in these lines says what scale the ratings use, so a limit such as ten would be a guess, and it could reorder data that sorts correctly now.

The visible consequences are narrow. Only items whose rating parses to NaN or positive infinity move, from the top to the bottom. Text that parses to negative infinity already equals the fallback. Two items with different bad ratings, say "NaN" and an empty string, now compare as equal, where today the NaN one wins. Both SortComparator classes call compare on this class, and they probably fall through to a secondary order when the result is zero. For such pairs that secondary order would now decide, which seems right for two items that equally lack a score.

The signature of compare, the public kind field and the constructor stay as they are, so those callers need no adjustment. In both branches b is still cast and read before a, which means an element of the wrong type fails with the same ClassCastException as today. The comments do need attention: the header and the kind 1 comment should mention non-finite ratings, and the kind 3 comment should point at the shared rule rather than spell it out again.

A test should run the same cases through kinds 1 and 3. "NaN", "Infinity" and "1e999" should each sort after "8.1" whichever way round the arguments are given, and each should compare as zero against "abc" and against an empty rating. One more case should confirm that " 7,5 " still sorts ahead of "7.4" and behind "8.1", so that the trimming and comma handling are pinned down alongside the new rule.

@@ -2,7 +2,8 @@
  * Orders search items in one of five ways, chosen by kind. Kind 0 and any unlisted kind sort by
  * popularity, highest first. Kinds 1 and 3 sort by parsed rating, highest first. Kind 2 sorts
  * pairs by the index of their ListPosition, lowest first. Kind 4 sorts by release year, newest
- * first. Descending orders come from comparing b's value with a's.
+ * first. Descending orders come from comparing b's value with a's. A rating that does not parse to
+ * a finite number is treated as missing and sorts last.
  */
 package app.discover;
 
@@ -19,6 +20,22 @@
         this.kind = kind;
     }
 
+    /*
+     * Gives the number that kinds 1 and 3 sort an item by. The rating text is trimmed and its
+     * commas become dots before parsing. Anything that is not a finite number gives negative
+     * infinity, which sorts after every real rating.
+     */
+    private static Double ratingOrLowest(final MediaItem item) {
+        final String text = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(item.getRating()).toString(), ',', '.', false);
+        final Double rating = kotlin.text.StringsKt.toDoubleOrNull(text);
+        // "NaN" and "Infinity" parse without error, and "1e999" overflows to infinity. Left as
+        // they are, they would compare as higher than any real rating.
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return rating;
+    }
+
     @Override
     public final int compare(final Object a, final Object b) {
         switch (this.kind) {
@@ -28,15 +45,11 @@
                 return ComparisonsKt.compareValues(((MediaItem) b).getPopularity(), ((MediaItem) a).getPopularity());
             }
             case 1: {
-                // Descending by rating; missing or unparsable ratings sort last.
-                final Double rating = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(((MediaItem) b).getRating()).toString(), ',', '.', false));
-                // Example: if a has rating " 7,5 " and b has "abc", a parses to 7.5 and b falls
-                // back to negative infinity. compareValues(-Infinity, 7.5) is negative, so a sorts
-                // before b.
-                final Double fallback = Double.NEGATIVE_INFINITY;
-                final Double first = rating == null ? fallback : rating;
-                final Double other = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(((MediaItem) a).getRating()).toString(), ',', '.', false));
-                return ComparisonsKt.compareValues(first, other != null ? other : fallback);
+                // Descending by rating; missing, unparsable and non-finite ratings sort last.
+                // Example: if a has rating " 7,5 " and b has "abc" or "NaN", a parses to 7.5 and b
+                // falls back to negative infinity. compareValues(-Infinity, 7.5) is negative, so a
+                // sorts before b.
+                return ComparisonsKt.compareValues(ratingOrLowest((MediaItem) b), ratingOrLowest((MediaItem) a));
             }
             case 2: {
                 // a and b must be Pairs whose second value is a ListPosition. The order is
@@ -44,13 +57,9 @@
                 return ComparisonsKt.compareValues(((ListPosition) ((Pair) a).getSecond()).index, ((ListPosition) ((Pair) b).getSecond()).index);
             }
             case 3: {
-                // Same rule as kind 1: trim, replace commas with dots, parse, and use negative
-                // infinity for anything unparsable.
-                final Double rating = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(((MediaItem) b).getRating()).toString(), ',', '.', false));
-                final Double fallback = Double.NEGATIVE_INFINITY;
-                final Double first = rating == null ? fallback : rating;
-                final Double other = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(((MediaItem) a).getRating()).toString(), ',', '.', false));
-                return ComparisonsKt.compareValues(first, other != null ? other : fallback);
+                // Same rule as kind 1, including negative infinity for any rating that is not a
+                // finite number.
+                return ComparisonsKt.compareValues(ratingOrLowest((MediaItem) b), ratingOrLowest((MediaItem) a));
             }
             case 4: {
                 // Descending by the year in the first four characters; missing years sort last.
